The code that wraps child hosts and rebuilds views repeats itself. The composable for a new host and the one for a rebuilt host each spell out the same AndroidView wrapper with the same `!!`, yet only one explains what happens when the host has been collected. The rebuild into a ViewGroup also reads `androidView` and `viewNavigator.view` twice and buries the container lookup in a nested expression. Please state each of these once and make the lookup easy to follow. Behaviour must stay the same, including the weak references, the failure for a collected host and the chosen parent.

Two functions here do nearly the same job. `getComposableView` returns a composable whose AndroidView factory calls `contractRef.create(it)!!`, and the lambda passed to `replaceRouterComposable` has an AndroidView whose factory calls `contractRef.reCreate(it)!!`. The only real difference is which method of `RouterContractRef` builds the view. The comment about a collected host stands only in the first function, although the second depends on the same `!!` in the same way.

The natural home for the shared part is `RouterContractRef`, because it already holds the weak reference and both build methods. I give it a composable member, `HostView`, that takes the build step as a function with `RouterContractRef` as its receiver. The two places then read `contractRef.HostView { create(it) }` and `contractRef.HostView { reCreate(it) }`. The explanation of the `!!` moves next to the only `!!` that unwraps a host's view, where it covers both cases.

A private composable on the outer class would also work, but it would make each lambda capture the surrounding instance, whereas today the lambdas need only `contractRef`. Keeping the function on the wrapper avoids that extra reference. The build lambdas capture nothing, since `create` and `reCreate` resolve against the receiver. The host itself is still reached only through the `WeakReference`, so a composable does not start to keep it alive.

The more tempting step is a helper that returns the whole composable lambda for both functions, and I decide against it. Compose identifies a composable lambda by its position in the source. Today the lambda from `getComposableView` and the one given to `replaceRouterComposable` are different lambdas, so swapping one for the other starts a new group and runs the new factory. If both came from a single lambda expression, Compose could treat the replacement as the same group, keep the existing AndroidView node and never call `reCreate`. Whether that happens also depends on how the router invokes the composable, which I would have to check, but keeping two separate lambdas removes the question. I record this in the KDoc of `HostView`, because the remaining repetition otherwise invites someone to fold it away.

The collected host is the edge case to preserve. Suppose the weak reference returns null by the time the factory runs. Under the present lines `contractRef.create(it)` evaluates to null and `!!` throws a NullPointerException, and `reCreate` behaves likewise. Under the new lines `build(it)` evaluates to the same null and the `!!` in `HostView` throws the same exception type at the same moment, when the factory runs. I declare the result of `build` as `View?`, which fits both methods: each uses a safe call on the reference, and AndroidView already requires a `View`.

The overload that takes a `ViewGroup?` has a smaller form of the same problem. It reads `androidView` once to find the parent and again to name the view to remove, and it reads `viewNavigator.view` once as a fallback parent and again for the context. The lookup sits in a `run` block inside the argument list, where `this` means whichever parent was picked. I bind the old view with `let`, hold the navigator's view in `navigatorView`, and name the chosen parent `root`. The types of these locals are left to inference, so the argument passed to `viewNavigator.add` should keep the type it has now.

Concrete values show that the lookup is equivalent. With `container` at 0 and `group` null, the present expression takes the navigator's view and returns it through `this`; the new one sets `root` to that view and passes `root`. With `container` at 42 and a non-null `group`, both call `findViewById(42)` on `group`, and the context still comes from the navigator's view. If neither parent exists, both produce null for the argument, and then the `!!` on the navigator's view throws. That `!!` deliberately stays inside the call, after the old view has been detached and `androidView` set to null, so a failure leaves the same state behind as before.

Nothing has to change for callers. `ComposeRouter` creates the `RouterComposeView` lazily with itself as the argument and holds it as `LegacyViewSupport`, and neither the constructor nor any overridden signature is touched. `create` and `reCreate` keep their names and results in case other code uses them. `HostView` is `internal`, because only this module needs it and a `private` member of the nested class would be out of reach for the outer class.

A test should pin down that the first composition calls `createView` on the host, and that replacing the composable afterwards calls `recreateViews` and shows the new view. That second check protects the separate lambdas. Another test should rebuild with a zero and with a positive `container`, each with and without a passed `group`, and assert which parent `add` receives and that the old view has left its parent.

@@ -2,7 +2,8 @@
  * Hosts a compose router in the legacy view system. It builds one ComposeView that renders the
  * router's current showable, wraps child hosts in AndroidView composables, and rebuilds both on
  * request. Setting viewDelegate passes it to every child entry whose value is a ViewHost. Child
- * hosts are reached through weak references, so the composables do not keep them alive.
+ * hosts are reached through RouterContractRef, which holds them weakly and wraps their views in
+ * AndroidView, so the composables do not keep them alive.
  */
 package app.core
 
@@ -44,13 +45,8 @@
 
     override fun getComposableView(routerContract: ViewHost): @Composable (() -> Unit) {
         val contractRef = RouterContractRef(routerContract)
-        return {
-            // If the host has been collected, create returns null and the `!!` throws when the
-            // view is first built.
-            AndroidView(factory = {
-                contractRef.create(it)!!
-            })
-        }
+        // The lambda captures only the weak wrapper, never routerContract itself.
+        return { contractRef.HostView { create(it) } }
     }
 
     override fun recreateViews(routerContract: ViewHost) {
@@ -59,17 +55,20 @@
         // composable is replaced.
         val routerTag = (routerContract as ChildEntry<*, *>).tag
         composeRouter.replaceRouterComposable(routerTag) {
-            AndroidView(factory = { contractRef.reCreate(it)!! })
+            contractRef.HostView { reCreate(it) }
         }
     }
 
     override fun recreateViews(group: ViewGroup?, viewNavigator: AnimatedViewContainer) {
-        (androidView?.parent as? ViewGroup)?.removeView(androidView)
+        androidView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         androidView = null
-        // The container id is looked up inside whichever parent is used, passed in or the navigator's own view
+        val navigatorView = viewNavigator.view
+        // A passed-in group takes precedence over the navigator's own view. The container id is
+        // looked up inside whichever of the two is used.
+        val root = group ?: navigatorView
         viewNavigator.add(
-            group = (group ?: viewNavigator.view)?.run { if (container > 0) findViewById(container) else this },
-            createComposeView(viewNavigator.view!!.context),
+            group = if (container > 0) root?.findViewById(container) else root,
+            createComposeView(navigatorView!!.context),
         )
         composeRouter.recreateViews(null)
     }
@@ -83,5 +82,19 @@
 
         fun create(context: Context) = routerContract.get()?.createView(context)
         fun reCreate(context: Context) = routerContract.get()?.recreateViews(context)
+
+        /**
+         * Renders the host through an AndroidView whose factory calls [build], which is expected
+         * to use [create] or [reCreate]. If the host has been collected, both return null and the
+         * `!!` throws when the view is first built.
+         *
+         * Call this from a separate composable lambda for each of the two cases. Compose identifies
+         * a lambda by its position in the source, so a single shared lambda could keep the old view
+         * in place instead of running the new factory.
+         */
+        @Composable
+        internal fun HostView(build: RouterContractRef.(Context) -> View?) {
+            AndroidView(factory = { build(it)!! })
+        }
     }
 }
